The update check crashes when a version string is not purely dotted digits. A server answer like "2.1-beta", or one with a trailing newline or space, makes the comparison throw instead of returning a result, so the main screen and the "mine" page can fail while checking for updates. Suffixes and stray whitespace should be tolerated, and comparing should never throw for such input.

`compareVersion` splits both strings on dots and hands each piece to `versionPart`. That method treats a missing or empty piece as 0 and otherwise calls `Integer.parseInt` on the raw piece. Any piece that is not a plain integer makes `parseInt` throw a `NumberFormatException`, and nothing catches it. One side of the comparison is usually text fetched from a server when the app checks for updates. It is compared against `getLocalVersion()` to decide whether to offer an update, so a release tag with a suffix, or a response that keeps its trailing newline, is enough to crash that check.

Two examples show the problem today. `compareVersion("2.1-beta", "2.0")` splits into "2" and "1-beta", and `parseInt("1-beta")` throws. `compareVersion("2.1\n", "2.1")` reaches "1\n" and throws as well. After the fix, the first gives a positive result, because 1 is greater than 0 in the second position. The second gives 0, because whitespace around the whole string and around each piece no longer matters.

I could wrap the `parseInt` call in a try/catch and return 0 on failure. That would turn "1-beta" into 0, though, so "2.1-beta" would compare as older than "2.0.5", which is wrong. Reading only the leading ASCII digits of each piece keeps the numeric meaning that is there: "1-beta" counts as 1, and "10rc2" counts as 10. A piece with no leading digit, such as "beta" or "v2", counts as 0, like the empty piece does today. I also trim the whole string before splitting and trim each piece, so padding on either end or around a dot does not push a digit out of the leading position.

I build the digits up in a `long` and cap it at `Integer.MAX_VALUE`, so a long run of digits cannot overflow or throw. Every input that parses today and has no sign and no non-ASCII digits keeps exactly the same result, and that includes leading zeros, so "007" is still 7. The one real difference for ASCII input is that `parseInt` accepted a sign: "-1" and "+5" used to read as -1 and 5 and now read as 0. Version numbers do not carry signs, so I accept that. The fallback in `getLocalVersion()` returns "", which still splits into one empty piece worth 0. Null arguments are not in scope here and still fail as before. The javadoc needs to describe the new leniency, because it currently promises only that missing or empty pieces count as 0.

A test should check that "2.10" vs "2.9" stays positive and that "1.0" vs "1" stays 0. It should also cover "2.1-beta" vs "2.1" giving 0, "2.1\n" vs "2.1" giving 0, and "beta" vs "0" giving 0. Finally, a piece with more digits than an int holds should compare as greater than "2147483646" without throwing.

@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9". A missing or
-	 * empty part counts as 0.
+	 * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9". Only the
+	 * leading digits of a part count, so "2.1-beta" reads as 2.1, and surrounding whitespace is
+	 * ignored. A missing, empty or non-numeric part counts as 0.
 	 */
 	public static int compareVersion(String version, String other) {
-		String[] parts = version.split("\\."), otherParts = other.split("\\.");
+		String[] parts = version.trim().split("\\."), otherParts = other.trim().split("\\.");
 		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
 			int diff = Integer.compare(versionPart(parts, i), versionPart(otherParts, i));
 			if (diff != 0) {
@@ -83,7 +84,19 @@
 	}
 
 	private static int versionPart(String[] parts, int i) {
-		return i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i]) : 0;
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		long value = 0;
+		for (int k = 0; k < part.length(); k++) {
+			char c = part.charAt(k);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
 	}
 
 	/**
